The filter lists that start with 全部 (waybill status, use-car type, address type, appeal type, appeal status, time range, rating) give callers no safe way to turn a stored id back into a list position. To preselect a row, a caller has to assume position equals id. That is wrong for waybill status and rating, whose ids are out of order. It also breaks for an id the list does not hold, such as a new server status or -1. Each of these lists should offer an id-to-position lookup. Unknown ids should land on the 全部 row instead of a wrong row or a position past the end.

The class hands out fixed option lists. Each list is built fresh from `new EnumModel(id, label)` literals, and its order is the display order. Seven of them start with an id-0 全部 entry and serve as filters: `getCarrierType`, `getUseCarType`, `getAddressBookType`, `getAppealType`, `getAppealStatus`, `getTimeType` and `getRatingType`. The file already warns that two of these, carrier type and rating type, have ids that do not follow list order. In `getCarrierType`, index 2 holds id 4 and index 4 holds id 2. In `getRatingType` the ids run 0, 3, 2, 1.

The comments only cover one direction, from a chosen position to its id. The other direction is what a filter screen needs when it reopens its picker. It holds a status or type value and wants to know which row to mark. I know that `WaybillFragment` calls `CommonKeyValueDialog.newInstance("运单状态", CommonValue.getCarrierType(), mStatus)`, and the rating, appeal and return-car screens do something similar with their own fields. Judging by the name, `mStatus` is probably a status value and not a row index. If that holds, status 4 (已发货) passed as a position marks row 4, which is 已取消. For rating, a stored 1 (差评) passed as a position marks 好评.

Even for the five lists whose ids happen to equal their positions, one case is unguarded: a value the list does not contain. A server may add a waybill status 5. A field may start at -1 before anything is chosen. Either value used as a position lands outside the list. Depending on how the dialog treats it, that probably either marks nothing or fails on an index lookup. Nothing in this class offers a checked mapping, so each caller would have to repeat the id table by hand.

The fix belongs here, because this class is the only place that knows which id sits at which position. I want one id-to-position lookup for each of the seven 全部 lists. An id that is not in the list resolves to position 0. In every one of these lists, position 0 is 全部 with id 0, so an unknown filter value degrades to "no filter". It never lands on a specific wrong row and never goes out of range. That is the right fallback for a filter. Showing everything is safe, while silently filtering on the wrong status is not.

There is one obstacle to writing the lookup. This class never reads anything back from `EnumModel`. It only calls the two-argument constructor, so I do not want to rely on accessor names I have not seen used here. The lookup therefore cannot walk the built list. It needs the ids in a form the class owns.

I considered two ways to do that. The first keeps the `list.add` literals and writes a separate switch or table next to each method. That creates two copies of the same mapping, and they can drift. Someone reorders the 已发货 line and forgets the switch, and the lookup quietly points at the wrong row again. The second way, which I choose, moves each of the seven lists into a pair of private constants: an `int[]` of ids and a `String[]` of labels, in display order. The getter builds its list from that pair, and the lookup searches the same id array. With one source, list order and lookup cannot disagree.

Two small private helpers do the shared work. `build` loops over the arrays and adds `new EnumModel(ids[i], labels[i])` for each index. It creates a new `ArrayList` and new entries on every call, exactly as the literals did. The class Javadoc promise that callers may change `isSelected` or remove entries freely still holds. `positionOf` scans the id array for a match and returns the index, or 0 if nothing matches. Each public lookup is then a single line, for example `getCarrierTypePosition(int status)` returning `positionOf(CARRIER_TYPE_IDS, status)`. Its short Chinese doc comment says that values missing from the list fall to 全部.

I leave the other lists alone. `getCarLength`, `getVehicleType`, `getQuoteUnit`, `getExpectedSituationType`, `getReasonForDelisting` and `getChannel` have no 全部 entry, so falling back to position 0 would select a real option. That is the wrong default for them. `getDepositResult` starts at id 0 without 全部 and is handled by its own index-plus-one convention. None of these gains a lookup, and their literals stay as they are.

Nothing a caller sees from the getters changes. Each of the seven arrays copies the ids and labels in the existing order. Carrier type stays 0 全部, 1 待发货, 4 已发货, 3 已完成, 2 已取消, and rating stays 0 全部, 3 好评, 2 中评, 1 差评. Every existing call, whether it loops, wraps the list in an adapter or passes it to `CommonKeyValueDialog.newInstance`, gets an equal list of new objects. The new methods are additions. No existing signature changes, and callers can adopt the lookup when they choose.

The arrays are `private static final` and are declared after the getter that reads them. Java sets static fields when the class initializes, before any outside call to a static method runs, so the order does not matter. The arrays stay private, so nothing outside the class can change them.

Some comments become partly wrong and need fixing. The class header says every method builds its list "from literals" and that the methods "share no state". After the change, seven methods read shared constant arrays. The lists and entries they return are still new on each call, so the accurate wording is "no mutable state", and the header should name the arrays. The header should also say that the seven 全部 lists offer a position lookup with a 全部 fallback. The comments inside `getCarrierType` and `getRatingType` still describe the out-of-order ids correctly, since the arrays keep that order. I extend each by a clause that points to the lookup for the reverse direction.

Some worked values. Today, a caller that passes waybill status 4 straight in as a position marks row 4, 已取消. With the change, `getCarrierTypePosition(4)` returns 2, the row that holds 已发货. `getRatingTypePosition(1)` returns 3, which is 差评, where the value 1 used as a position would mark 好评. `getCarrierTypePosition(5)` and `getAppealStatusPosition(-1)` both return 0, the 全部 row. Used directly as positions, 5 would be past the last index 4, and -1 is below zero.

Tests should cover three things. For each of the seven lists, the lookup for every listed id should return the position of the entry with that id, most importantly 4→2 and 2→4 for carrier type and 3→1 and 1→3 for rating. Unknown values, a large id, -1 and `Integer.MIN_VALUE`, should all return 0. Each getter should still produce the same id and label sequence as before and should return a different list instance on each call, so that selection flags on one call's entries are not seen on the next.

@@ -1,9 +1,12 @@
 /*
  * Supplies fixed option lists of EnumModel entries for pickers and filters. Each method builds its
- * own list from literals, so the methods share no state. Each entry pairs an int id with a Chinese
+ * own list, from literals or from the constant id and label arrays kept beside it, so the methods
+ * share no mutable state. Each entry pairs an int id with a Chinese
  * label, and list position is the display order. Seven lists begin with an id-0 全部 entry. In two
  * of those lists the ids do not follow list order, so code must read the chosen entry's id rather
- * than derive it from the index.
+ * than derive it from the index. Those seven lists also offer a lookup from an id to its position;
+ * an id that is not in the list maps to position 0, the 全部 entry, and never to a wrong row or an
+ * index past the end.
  */
 package com.dradatro.cargocome.owner.droid.app;
 
@@ -121,73 +124,126 @@
     public static ArrayList<EnumModel> getCarrierType() {
         // Ids are out of list order: index 2 holds id 4 (已发货) and index 4 holds id 2 (已取消). A tab
         // or spinner position must be mapped through the entry's id and not used as the status
-        // value.
-        ArrayList<EnumModel> list = new ArrayList<>();
-        list.add(new EnumModel(0, "全部"));
-        list.add(new EnumModel(1, "待发货"));
-        list.add(new EnumModel(4, "已发货"));
-        list.add(new EnumModel(3, "已完成"));
-        list.add(new EnumModel(2, "已取消"));
-        return list;
+        // value; getCarrierTypePosition goes the other way, from a status value to its position.
+        return build(CARRIER_TYPE_IDS, CARRIER_TYPE_LABELS);
+    }
+
+    private static final int[] CARRIER_TYPE_IDS = {0, 1, 4, 3, 2};
+    private static final String[] CARRIER_TYPE_LABELS = {"全部", "待发货", "已发货", "已完成", "已取消"};
+
+    /**
+     * 运单状态值在列表中的位置；不在列表中的值落到全部
+     */
+    public static int getCarrierTypePosition(int status) {
+        return positionOf(CARRIER_TYPE_IDS, status);
+    }
+
+    /**
+     * 按顺序用 id 和文字生成新的列表，每次调用都是新的条目
+     */
+    private static ArrayList<EnumModel> build(int[] ids, String[] labels) {
+        ArrayList<EnumModel> list = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            list.add(new EnumModel(ids[i], labels[i]));
+        }
+        return list;
+    }
+
+    /**
+     * id 在列表中的位置；找不到时返回 0，即全部所在的位置
+     */
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 用车类型，0 为全部
      */
     public static ArrayList<EnumModel> getUseCarType() {
-        ArrayList<EnumModel> list = new ArrayList<>();
-        list.add(new EnumModel(0, "全部"));
-        list.add(new EnumModel(1, "整车"));
-        list.add(new EnumModel(2, "零担"));
-        return list;
+        return build(USE_CAR_TYPE_IDS, USE_CAR_TYPE_LABELS);
+    }
+
+    private static final int[] USE_CAR_TYPE_IDS = {0, 1, 2};
+    private static final String[] USE_CAR_TYPE_LABELS = {"全部", "整车", "零担"};
+
+    /**
+     * 用车类型值在列表中的位置；不在列表中的值落到全部
+     */
+    public static int getUseCarTypePosition(int type) {
+        return positionOf(USE_CAR_TYPE_IDS, type);
     }
 
     /**
      * 地址类型，0 为全部
      */
     public static ArrayList<EnumModel> getAddressBookType() {
-        ArrayList<EnumModel> list = new ArrayList<>();
-        list.add(new EnumModel(0, "全部"));
-        list.add(new EnumModel(1, "装货地址"));
-        list.add(new EnumModel(2, "卸货地址"));
-        return list;
+        return build(ADDRESS_BOOK_TYPE_IDS, ADDRESS_BOOK_TYPE_LABELS);
+    }
+
+    private static final int[] ADDRESS_BOOK_TYPE_IDS = {0, 1, 2};
+    private static final String[] ADDRESS_BOOK_TYPE_LABELS = {"全部", "装货地址", "卸货地址"};
+
+    /**
+     * 地址类型值在列表中的位置；不在列表中的值落到全部
+     */
+    public static int getAddressBookTypePosition(int type) {
+        return positionOf(ADDRESS_BOOK_TYPE_IDS, type);
     }
 
     /**
      * 申诉类型，第一项为全部
      */
     public static ArrayList<EnumModel> getAppealType() {
-        ArrayList<EnumModel> list = new ArrayList<>();
-        list.add(new EnumModel(0, "全部"));
-        list.add(new EnumModel(1, "运费纠纷"));
-        list.add(new EnumModel(2, "货物损坏"));
-        list.add(new EnumModel(3, "服务态度"));
-        list.add(new EnumModel(4, "其他"));
-        return list;
+        return build(APPEAL_TYPE_IDS, APPEAL_TYPE_LABELS);
+    }
+
+    private static final int[] APPEAL_TYPE_IDS = {0, 1, 2, 3, 4};
+    private static final String[] APPEAL_TYPE_LABELS = {"全部", "运费纠纷", "货物损坏", "服务态度", "其他"};
+
+    /**
+     * 申诉类型值在列表中的位置；不在列表中的值落到全部
+     */
+    public static int getAppealTypePosition(int type) {
+        return positionOf(APPEAL_TYPE_IDS, type);
     }
 
     /**
      * 申诉状态，0 为全部
      */
     public static ArrayList<EnumModel> getAppealStatus() {
-        ArrayList<EnumModel> list = new ArrayList<>();
-        list.add(new EnumModel(0, "全部"));
-        list.add(new EnumModel(1, "待处理"));
-        list.add(new EnumModel(2, "处理中"));
-        list.add(new EnumModel(3, "已完结"));
-        return list;
+        return build(APPEAL_STATUS_IDS, APPEAL_STATUS_LABELS);
+    }
+
+    private static final int[] APPEAL_STATUS_IDS = {0, 1, 2, 3};
+    private static final String[] APPEAL_STATUS_LABELS = {"全部", "待处理", "处理中", "已完结"};
+
+    /**
+     * 申诉状态值在列表中的位置；不在列表中的值落到全部
+     */
+    public static int getAppealStatusPosition(int status) {
+        return positionOf(APPEAL_STATUS_IDS, status);
     }
 
     /**
      * 时间筛选，0 为全部
      */
     public static ArrayList<EnumModel> getTimeType() {
-        ArrayList<EnumModel> list = new ArrayList<>();
-        list.add(new EnumModel(0, "全部"));
-        list.add(new EnumModel(1, "近一周"));
-        list.add(new EnumModel(2, "近一个月"));
-        list.add(new EnumModel(3, "近三个月"));
-        return list;
+        return build(TIME_TYPE_IDS, TIME_TYPE_LABELS);
+    }
+
+    private static final int[] TIME_TYPE_IDS = {0, 1, 2, 3};
+    private static final String[] TIME_TYPE_LABELS = {"全部", "近一周", "近一个月", "近三个月"};
+
+    /**
+     * 时间筛选值在列表中的位置；不在列表中的值落到全部
+     */
+    public static int getTimeTypePosition(int type) {
+        return positionOf(TIME_TYPE_IDS, type);
     }
 
     /**
@@ -195,13 +251,18 @@
      */
     public static ArrayList<EnumModel> getRatingType() {
         // Listed from best to worst, so the ids fall 0, 3, 2, 1. Index 1 is 好评 with id 3, and
-        // index 3 is 差评 with id 1.
-        ArrayList<EnumModel> list = new ArrayList<>();
-        list.add(new EnumModel(0, "全部"));
-        list.add(new EnumModel(3, "好评"));
-        list.add(new EnumModel(2, "中评"));
-        list.add(new EnumModel(1, "差评"));
-        return list;
+        // index 3 is 差评 with id 1. getRatingTypePosition maps a rating value back to its index.
+        return build(RATING_TYPE_IDS, RATING_TYPE_LABELS);
+    }
+
+    private static final int[] RATING_TYPE_IDS = {0, 3, 2, 1};
+    private static final String[] RATING_TYPE_LABELS = {"全部", "好评", "中评", "差评"};
+
+    /**
+     * 评价类型值在列表中的位置；不在列表中的值落到全部
+     */
+    public static int getRatingTypePosition(int type) {
+        return positionOf(RATING_TYPE_IDS, type);
     }
 
     /**
